RtcInfoVo gives no diagnostics. It accepts a missing room id or target uid silently, and when rebuilding from a Parcel fails, the exception says nothing about how far reading had got or which fields had arrived.

Please make these cases visible in logcat: a warning when an instance is built without a room id or target uid, an error with read progress when unparcelling throws, and opt-in debug output for successful reads and writes, including bytes used. Never log ids or user details, only whether each field is filled. Results, exceptions and the parcel layout must stay as they are.

This class carries the details of a call from one place to another, and it does so in silence. buildInstance assigns all six arguments and returns, the Parcel constructor performs six reads in a fixed order, and writeToParcel performs the matching six writes. None of them leaves a trace. When a call page opens without a room or without a peer, nothing in the log tells me whether the object was built that way or lost something on the journey.

The two ids matter most. RoomCallback passes request.manager.roomId and request.toUid straight into buildInstance, and ChatFragment later puts getRoomId() into a bundle, so a gap at the start travels on unnoticed. Rejecting such input would change what callers get, and nulls are explicitly allowed here, so a warning is the right strength. I count an empty string as missing too, because it identifies a room no better than null does. The nested objects and businessCode don't trigger the warning, since I have no grounds to call their absence suspicious.

The read side has a different problem. The fields sit back to back, strings and nested objects interleaved, so if one nested class reads more or less than it wrote, the fault tends to surface at a later field. The exception then points at the place where reading broke down and not at where it went wrong. What helps is the position in the Parcel at that moment, the position where this object began, the total size, and which fields had already been filled.

I considered a local variable naming the current field, updated before each read. It would be slightly more exact, but it puts bookkeeping between all six lines and hides the order that has to mirror the writer. The fields themselves already record progress: in a fresh instance they are null until assigned, so reporting their state in the catch block shows how far reading got. The one ambiguity is a null that was genuinely written, and the byte position usually helps settle that.

Take buildInstance with roomId "r1", targetUid null, a userInfo, no goodInfo, no companyInfo and businessCode "b". Today it returns the object and says nothing. Afterwards it returns the same object and logs at warning level "built without room or target: roomId=set, targetUid=null, userInfo=set, goodInfo=null, companyInfo=null, businessCode=set". With targetUid "u1" instead, no warning appears.

For the failing read, suppose the goodInfo read throws. Today the exception simply leaves the constructor. With the new code an error line comes first, giving the start, the current position and the size, followed by roomId=set, targetUid=set, userInfo=set and null for the remaining three, assuming the first three were written non-null. Then the very same exception is rethrown. I catch RuntimeException, which covers the framework's BadParcelableException, and rethrow without wrapping so that any handler further up still sees the type it expects. Taking the start position before the try block is harmless: a null Parcel still ends in a NullPointerException, as it does now.

Successful trips get a debug line on both sides with the number of bytes used. Comparing the written count with the read count is a quick check for an asymmetric nested class, and a large written count hints at a payload too heavy for a transaction. Parcelling can happen often, so these lines sit behind Log.isLoggable. At Android's default level they stay off, and neither the text nor the byte arithmetic is computed until someone raises the level for the RtcInfoVo tag.

Privacy decides the format. The target uid belongs to a person, and the nested user object probably holds more about them, so the messages state only null, empty or set for each field and never a value. Concatenating the nested objects directly would be shorter but would depend on whatever their toString prints, now or later. One shared description in parcel order keeps the build, read and write messages comparable side by side.

The additions are a static tag and private methods, with no new instance field. That matters because VoiceRoomEventListener fills this class through gson, and an extra instance field would become part of the JSON shape; static fields are skipped by gson's default settings. That route uses neither buildInstance nor the Parcel constructor, so an object arriving as JSON without ids gives no warning. The debug line on a later write would still show the gap. A call that a supported patch result answers also returns before any of the write logging.

A test should pin down that a round trip returns equal strings and keeps nulls as null, that a throwing nested read surfaces the identical exception instance after one error entry, and that the warning appears for null and for empty ids but not when both are filled. It should also assert that no message contains the ids passed in. Plain JVM tests that build an instance without ids will now reach android.util.Log, so they probably need Robolectric or stubbed defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,11 @@
  */
 @Keep
 public class RtcInfoVo implements Parcelable {
+    /**
+     * Log tag. The read and write traces only appear once this tag is raised to DEBUG.
+     */
+    private static final String TAG = "RtcInfoVo";
+
     /**
      * Patch hook passed to PatchProxy by buildInstance and writeToParcel.
      */
@@ -97,14 +103,25 @@
      * businessCode.
      */
     public RtcInfoVo(Parcel in) {
-        roomId = in.readString();
-        targetUid = in.readString();
-        // Each nested read uses that class's loader to locate its CREATOR; a null written by
-        // writeToParcel is read back as null.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        goodInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
-        companyInfo = in.readParcelable(RtcCompanyInfo.class.getClassLoader());
-        businessCode = in.readString();
+        int start = in.dataPosition();
+        try {
+            roomId = in.readString();
+            targetUid = in.readString();
+            // Each nested read uses that class's loader to locate its CREATOR; a null written by
+            // writeToParcel is read back as null.
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            goodInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
+            companyInfo = in.readParcelable(RtcCompanyInfo.class.getClassLoader());
+            businessCode = in.readString();
+        } catch (RuntimeException e) {
+            // Fields not reached yet are still null, so their state shows how far the read got.
+            Log.e(TAG, "read failed, start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ": " + describeFields(), e);
+            throw e;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     public static RtcInfoVo buildInstance(String roomId, String targetUid, UserInfo userInfo, GoodsInfo goodInfo, RtcCompanyInfo companyInfo, String businessCode) {
@@ -123,6 +140,10 @@
         rtcInfoVo.goodInfo = goodInfo;
         rtcInfoVo.companyInfo = companyInfo;
         rtcInfoVo.businessCode = businessCode;
+        // Only reported, never rejected: the caller still gets the instance it asked for.
+        if(roomId == null || roomId.isEmpty() || targetUid == null || targetUid.isEmpty()) {
+            Log.w(TAG, "built without room or target: " + rtcInfoVo.describeFields());
+        }
         return rtcInfoVo;
     }
 
@@ -181,6 +202,7 @@
         if(PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 62222, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        int start = dest.dataPosition();
         dest.writeString(roomId);
         dest.writeString(targetUid);
         // writeParcelable stores the class name ahead of the content, which is what lets
@@ -191,5 +213,31 @@
         // businessCode goes last, after the three nested objects, matching the final read in the
         // Parcel constructor.
         dest.writeString(businessCode);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in Parcel order with their state only. Values are left out because the uid
+     * and the nested objects describe a person.
+     */
+    private String describeFields() {
+        return "roomId=" + stateOf(roomId)
+                + ", targetUid=" + stateOf(targetUid)
+                + ", userInfo=" + stateOf(userInfo)
+                + ", goodInfo=" + stateOf(goodInfo)
+                + ", companyInfo=" + stateOf(companyInfo)
+                + ", businessCode=" + stateOf(businessCode);
+    }
+
+    private static String stateOf(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "set";
     }
 }
